The RPM availability check treats any existing entry called rpm in /bin, /usr/bin or /usr/local/bin as a usable tool, including a directory. A stray directory then makes the build think RPM tooling is installed. Only a real file should count.

Today `doCall` builds a `File` for each of the three candidate paths and calls `exists` on it through the call sites, stopping at the first one that answers true. `File.exists` is true for directories as well as files, and the comment in `doCall` already admits this: a directory named rpm counts. That is wrong for a check whose purpose is to decide whether RPM tooling can be run. A leftover or mistakenly created directory at /usr/local/bin/rpm makes the closure return true, and whatever build logic depends on it probably goes on to invoke rpm and fails much later with a less obvious error.

The check itself lives in the call site names: sites 0, 2 and 4 are dispatched by name, so the fix is to have them call `isFile` instead of `exists`. `isFile` is true only for a normal file, so directories drop out while real binaries and symlinks to binaries (which `File` resolves) still pass. I also considered `canExecute`, but on a directory it is true whenever the directory can be searched, so on its own it does not close this gap, and combining it with `isFile` would mean holding each `File` in a local and doubling the exists-style sites for little gain. The pairing of sites stays as it is, so `createCallSiteArray` still needs six names and the indexes used in `doCall` do not move.

The short-circuit order stays: /bin first, then /usr/bin, then /usr/local/bin, and later `File` objects are still not built once one path qualifies. The doc comment and the two inline comments describe `exists` and directories, so they must be updated to say a regular file is required.

For example, with a directory at /bin/rpm and nothing at the other two paths, the present lines return true on the first site; the new lines get false from /bin/rpm, false from the other two, and return false. With a regular file at /usr/bin/rpm, both versions return true. A test should pin down the directory case and the regular-file case for at least one path.

@@ -47,15 +47,15 @@
     }
 
     /**
-     * Checks whether an rpm executable exists in /bin, /usr/bin or /usr/local/bin.
+     * Checks whether a regular file named rpm exists in /bin, /usr/bin or /usr/local/bin.
      *
      * @return true if RPM tooling is available, false otherwise
      */
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = getCallSiteArray();
-        // The three paths are tried in order, and the first that exists ends the check, so later
-        // File objects are not built. A directory named rpm also counts, since File.exists is true
-        // for directories.
+        // The three paths are tried in order, and the first that is a regular file ends the check,
+        // so later File objects are not built. A directory named rpm does not count, since
+        // File.isFile is false for directories.
         return DefaultTypeTransformation.booleanUnbox(
                 sites[0].call(sites[1].callConstructor(File.class, "/bin/rpm")))
                 || DefaultTypeTransformation.booleanUnbox(
@@ -79,12 +79,12 @@
 
     private static void createCallSiteArray_1(String[] names) {
         // Sites come in pairs: each odd index builds a File and the even index before it calls
-        // exists on that File.
-        names[0] = "exists";
+        // isFile on that File, so only regular files are accepted.
+        names[0] = "isFile";
         names[1] = "<$constructor$>";
-        names[2] = "exists";
+        names[2] = "isFile";
         names[3] = "<$constructor$>";
-        names[4] = "exists";
+        names[4] = "isFile";
         names[5] = "<$constructor$>";
     }
 
